The recording mode panel can only be operated by the user. If the surrounding screen puts a mode into the shared options after building the panel, the combo box and radio buttons keep showing the old choice. The panel also never reports that the mode has changed. Code holding the panel should be able to select any of the five modes it offers, with widgets and options agreeing afterwards, and be notified whenever a choice made in the panel changes the mode. A mode the panel does not offer should be rejected. The panel should still start in Object Based.

The panel turns widget events into writes on the shared UIScriptRecordingOptions. The combo listener looks at the selected entry and either swaps a sub-panel into m_currentPanel or empties it, and the small setMode helpers each call setRecordingMode with one constant. Everything flows one way, from widget to options, and nothing flows back.

That is the cause of the first gap. Suppose a screen has built the panel and then calls setRecordingMode(RECORD_WEB_MODE_EXPERT) on the options object it passed in. The options now say expert, but the combo still shows "Object Based" and the host is still empty, because none of these lines react to the options changing. The user sees one mode and the recorder gets another.

The second gap is the reverse direction. Each helper writes its constant and returns, so a screen that wants to adjust itself when the user moves from Touch to Enter has to poll the options or hook individual widgets. The panel knows exactly when a write happens, so it is the natural place to report it.

One tempting approach is to make the constructor adopt whatever mode the options already hold. I decide against that. The constructor ends by selecting index 0, which puts the panel in RECORD_OBJECT_MODE whatever came in. QTPScriptCommands constructs the panel with its options and adds the outer panel to its own pane, so it gets that starting state today. Which mode a fresh options object carries would have to be checked, and adopting it could silently change what that screen opens with.

So the start stays as it is, and selecting a mode becomes an explicit call, setScriptRecordingMode. The consequence is that a caller restoring an earlier mode must remember it before building the panel, because construction overwrites it. That is easy to trip over, so I say it in the comment beside the final selection.

For the setter I want to reuse the path a user's click takes, not write a second version of the panel swapping. A mode is a combo entry plus, for the UI and web cases, one radio button. The setter therefore chooses the radio button first and the combo entry second. JRadioButton.setSelected fires no action event, while JComboBox.setSelectedItem does, even for an entry that is already selected. The mode is thus written once, when everything is in place.

The order matters. If the entry came first, asking for RECORD_WEB_MODE_EXPERT while Automatic is chosen would write RECORD_WEB_MODE_AUTOMATIC on the way, and listeners would hear of a mode nobody asked for. With the radio button set first, the same call moves from RECORD_OBJECT_MODE straight to RECORD_WEB_MODE_EXPERT, the combo shows "Web-Based", and there is one notification.

For reporting, I route every write through a single method, applyRecordingMode. It reads the mode from the options, writes the new one, and notifies only if the two differ. Comparing against the options and not a private copy is deliberate: the object is shared, so a copy could go stale. Selecting "Object Based" again while in RECORD_OBJECT_MODE still performs the write, as it does now, but stays silent.

ChangeListener and EventListenerList from Swing are enough here. The event carries the panel as its source, and getScriptRecordingMode gives the new value, so a dedicated event type would add nothing. getListeners hands back an array of its own, so a listener may deregister itself while being called. What this does not cover is somebody else writing to the options directly: the panel has no means of noticing that, and the comment on the registration method says so.

There is one awkward case. JComboBox suppresses a nested action event while it is already delivering one. If a listener responds to the user picking "Web-Based" by asking the panel for RECORD_OBJECT_MODE, the combo entry changes but the combo listener does not run again. Left alone, that would recreate the very disagreement I am trying to remove.

To deal with it I move the body of the combo listener into its own method, showSelectedEntry. The setter calls it directly when the options do not hold the requested mode after the combo selection. In the nested case this empties the host and writes RECORD_OBJECT_MODE. If instead a listener has redirected an outer setter call, the extra pass applies what the widgets already show and, since the mode is unchanged, notifies nobody. The sub-panel swap happens before the write in the Object Based branch, and the final validate and repaint remain at the end of the method.

A mode outside the five gets an IllegalArgumentException before any widget is touched. The type probably has no further values that matter to this panel, but quietly ignoring one would leave a caller believing it had been selected. Null ends in the same branch, which seems right since there is no widget state that represents it. Comparing by identity with the constants is sufficient.

Three comments have to follow the code. The options field is described as written directly by every handler, which stops being true; the entry strings are described as compared by the combo listener, and that comparison moves; and setCurrentPanel says it leaves the repaint to the combo listener, which is now the job of showSelectedEntry.

A test should build the panel with an options object and pin down that it starts in RECORD_OBJECT_MODE. It should then request each of the five modes and check the options and the combo entry each time. With a counting listener, going from Object Based to RECORD_WEB_MODE_EXPERT should count one, and repeating the request should add none. A listener that answers a combo selection of "Web-Based" by requesting RECORD_OBJECT_MODE should leave the combo on "Object Based" with the options agreeing, and an unsupported value such as null should throw and leave the mode as it was.

@@ -26,10 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class QTPRecordingModePanel {
     /**
-     * These strings are both the combo entries and the values the combo listener compares against,
+     * These strings are both the combo entries and the values showSelectedEntry compares against,
      * so changing one changes both the shown text and the branch it selects.
      */
     public static final String UI_BASED = "UI-Based";
@@ -50,10 +53,12 @@
      */
     private JPanel m_currentPanel;
     /**
-     * Supplied by the caller and written directly by every handler here; the widgets themselves
-     * are never read back for the mode except when switching sub-panels.
+     * Supplied by the caller and written here only through applyRecordingMode, so that every
+     * change is also reported to the listeners; the widgets themselves are never read back for the
+     * mode except when switching sub-panels.
      */
     final UIScriptRecordingOptions m_scriptRecordingOptions;
+    private final EventListenerList m_modeListeners = new EventListenerList();
 
 
     public QTPRecordingModePanel(UIScriptRecordingOptions scriptRecordingOptions) {
@@ -69,27 +74,7 @@
         m_modeComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JComboBox cb = (JComboBox) e.getSource();
-                String name = (String) cb.getSelectedItem();
-                if (name.equals(QTPRecordingModePanel.WEB_BASED)) {
-                    handleWebSelectedInComboBox();
-                } else if (name.equals(QTPRecordingModePanel.UI_BASED)) {
-                    handleTouchSelectedInComboBox();
-
-                } else if (name.equals(OBJECT_BASED)) {
-                    // Object Based has no sub-panel, so whatever sub-panel is shown is removed,
-                    // and the mode is set without consulting any radio button.
-                    if(m_currentPanel.getComponentCount() > 0) {
-                        m_currentPanel.removeAll();
-                    }
-
-                    m_scriptRecordingOptions.setRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_OBJECT_MODE);
-                }
-                // Adding or removing children does not relayout the host, so validate and repaint
-                // are needed for the switch to appear on screen.
-                m_currentPanel.validate();
-                m_currentPanel.repaint();
-
+                showSelectedEntry();
             }
         });
 
@@ -122,8 +107,33 @@
 
         // Index 0 is Object Based, given the model order in createUIComponents. JComboBox fires an
         // action event from this call even though that entry is already selected, so the listener
-        // empties the host and the panel starts in RECORD_OBJECT_MODE.
+        // empties the host and the panel starts in RECORD_OBJECT_MODE. This overwrites any mode the
+        // options already held; a caller that wants that mode back must remember it and pass it to
+        // setScriptRecordingMode.
         m_modeComboBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Brings the host panel and the recording mode in line with the selected combo entry.
+     */
+    private void showSelectedEntry() {
+        String name = (String) m_modeComboBox.getSelectedItem();
+        if (name.equals(WEB_BASED)) {
+            handleWebSelectedInComboBox();
+        } else if (name.equals(UI_BASED)) {
+            handleTouchSelectedInComboBox();
+        } else if (name.equals(OBJECT_BASED)) {
+            // Object Based has no sub-panel, so whatever sub-panel is shown is removed,
+            // and the mode is set without consulting any radio button.
+            if (m_currentPanel.getComponentCount() > 0) {
+                m_currentPanel.removeAll();
+            }
+            applyRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_OBJECT_MODE);
+        }
+        // Adding or removing children does not relayout the host, so validate and repaint
+        // are needed for the switch to appear on screen.
+        m_currentPanel.validate();
+        m_currentPanel.repaint();
     }
 
     /**
@@ -144,11 +154,11 @@
     }
 
     private void setModeRecordTouchSequence() {
-        m_scriptRecordingOptions.setRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_TOUCH_SEQUENCE_AUTOMATIC);
+        applyRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_TOUCH_SEQUENCE_AUTOMATIC);
     }
 
     private void setModeRecordEveryTouch() {
-        m_scriptRecordingOptions.setRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC);
+        applyRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC);
     }
 
     /**
@@ -166,16 +176,31 @@
     }
 
     private void setRecordModeExpert() {
-        m_scriptRecordingOptions.setRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_WEB_MODE_EXPERT);
+        applyRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_WEB_MODE_EXPERT);
     }
 
     private void setModeRecordAutomatic() {
-        m_scriptRecordingOptions.setRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_WEB_MODE_AUTOMATIC);
+        applyRecordingMode(UIScriptRecordingOptions.TouchRecordingMode.RECORD_WEB_MODE_AUTOMATIC);
+    }
+
+    /**
+     * Writes the mode to the shared options and tells the listeners if it differs from the mode the
+     * options held before.
+     */
+    private void applyRecordingMode(UIScriptRecordingOptions.TouchRecordingMode mode) {
+        UIScriptRecordingOptions.TouchRecordingMode previousMode = m_scriptRecordingOptions.getRecordingMode();
+        m_scriptRecordingOptions.setRecordingMode(mode);
+        if (previousMode != mode) {
+            ChangeEvent event = new ChangeEvent(this);
+            for (ChangeListener listener : m_modeListeners.getListeners(ChangeListener.class)) {
+                listener.stateChanged(event);
+            }
+        }
     }
 
     /**
      * Used for both sub-panels despite the parameter name; it validates but does not repaint, and
-     * leaves the repaint to the combo listener.
+     * leaves the repaint to showSelectedEntry.
      */
     private void setCurrentPanel(JPanel uiBasedPanel) {
         m_currentPanel.add(uiBasedPanel);
@@ -184,6 +209,53 @@
 
     public JPanel getOuterPanel() {
         return m_outerPanel;
+    }
+
+    /**
+     * Registers a listener that is called after this panel has changed the recording mode. The new
+     * mode is available from getScriptRecordingMode. Writes that other code makes directly to the
+     * options object are not reported.
+     */
+    public void addRecordingModeListener(ChangeListener listener) {
+        m_modeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeRecordingModeListener(ChangeListener listener) {
+        m_modeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Selects the given mode as if the user had chosen it, so the widgets and the options agree.
+     *
+     * @throws IllegalArgumentException if the panel has no choice for the mode
+     */
+    public void setScriptRecordingMode(UIScriptRecordingOptions.TouchRecordingMode mode) {
+        String entry;
+        // The radio button is chosen before the combo entry, because the combo handlers take the
+        // mode from it; the other order would briefly set the mode of the old radio button.
+        if (mode == UIScriptRecordingOptions.TouchRecordingMode.RECORD_OBJECT_MODE) {
+            entry = OBJECT_BASED;
+        } else if (mode == UIScriptRecordingOptions.TouchRecordingMode.RECORD_EVERY_TOUCH_AUTOMATIC) {
+            m_touchRadioButton.setSelected(true);
+            entry = UI_BASED;
+        } else if (mode == UIScriptRecordingOptions.TouchRecordingMode.RECORD_TOUCH_SEQUENCE_AUTOMATIC) {
+            m_EnterRadioButton.setSelected(true);
+            entry = UI_BASED;
+        } else if (mode == UIScriptRecordingOptions.TouchRecordingMode.RECORD_WEB_MODE_AUTOMATIC) {
+            m_automaticRadioButton.setSelected(true);
+            entry = WEB_BASED;
+        } else if (mode == UIScriptRecordingOptions.TouchRecordingMode.RECORD_WEB_MODE_EXPERT) {
+            m_expertRadioButton.setSelected(true);
+            entry = WEB_BASED;
+        } else {
+            throw new IllegalArgumentException("Recording mode is not offered by this panel: " + mode);
+        }
+        m_modeComboBox.setSelectedItem(entry);
+        // JComboBox fires no nested action event, so a call made by a mode listener while the combo
+        // is still notifying has to apply the new selection itself.
+        if (m_scriptRecordingOptions.getRecordingMode() != mode) {
+            showSelectedEntry();
+        }
     }
 
     public UIScriptRecordingOptions.TouchRecordingMode getScriptRecordingMode() {
